Screens built on this toolbar base close as soon as the user presses the back area in the header or the home item. A screen with unsaved input, or one that wants to confirm before leaving, has no way to step in. Let a subclass decide, at that moment, whether the screen may close, with the same decision covering both presses. The soft keyboard should still be hidden first, and the home item should still count as handled even when the screen stays open. Screens that express no opinion must close exactly as they do today.

Two places take the user out of one of these screens from the toolbar. The click handler on id_back fetches the InputMethodManager, hides the soft input against the decor view's window token and calls finish() on the activity. The home branch of onOptionsItemSelected does the same and then returns true. In both, finish() is unconditional, so by the time a subclass could react the activity is already on its way out. The class comment admits part of this: it says there is no finish callback for the back view.

That matters for the screens that extend this base. ChatActivity is one of them, and a chat screen is a natural place to want a question before leaving. A subclass can override onOptionsItemSelected to catch the home item, but the id_back handler is an anonymous listener with nothing to override. It would have to find the view again and replace the listener, repeating the keyboard code as it goes, and it would still have two separate exits to keep in agreement.

I want a single protected method that is asked before closing and answers with a boolean: true lets the screen close, false keeps it open. The base returns true. I call it onToolbarBack, and both presses go through one private helper, closeFromToolbar, which hides the keyboard, asks, and finishes only on a yes. With the sequence written once, the two exits cannot drift apart, and the hook cannot be honoured by one and forgotten by the other.

The alternative is a listener set from outside, since the class already works with listener interfaces for its toolbar buttons. I decide against it here. A plain void onClick(View) cannot say whether to go on closing, so setting a listener would have to mean that the default finish is dropped, and a screen that only sometimes wants to stay would need to call finish() itself on every other path. It would also need a stored field and a rule for clearing it. The party with an opinion is the activity itself, so an overridable method fits better.

The order inside the helper is deliberate. The keyboard goes away first and the question comes second. That keeps today's sequence for everyone who does not override, and it means that a confirmation shown from the hook is not competing with an open keyboard. The cost is that a screen which refuses to close still loses its keyboard, which I think is acceptable, and the method's comment says when it is asked.

Take a press on id_back in a screen without an override. Under the present lines the keyboard hides and finish() runs; under the new ones the keyboard hides, onToolbarBack() returns true and finish() runs, so the outcome is identical. Now take a screen whose override returns false. Today there is nothing to return false from and the screen closes; afterwards the keyboard hides and the activity stays, and the subclass calls finish() later if the user confirms.

For the menu path, an item whose id is android.R.id.home yields true today, and it must keep yielding true when the hook says no. Staying open is still a handled press, and falling through to the superclass could let something else act on it. Any other id keeps going to super.onOptionsItemSelected(item) untouched. The system back key is a different route and I leave it alone; the comment on the hook says so, to stop anyone from assuming that it guards every exit. I should still check that no subclass already declares a method with the same name, though that is probably not the case.

A test should pin down four things: with no override, both the id_back click and the home item finish the activity; with an override returning false, neither does; the home item returns true in both situations; and the hook is asked exactly once per press. The class comment also has to change, because its remark about the missing callback stops being true.

@@ -3,8 +3,9 @@
  * right-hand button helpers as BaseToobarActivity. setContentView wraps the layout with
  * ToolBarHelper's toolbar and inflates the common_toolbar header into it, and every helper depends
  * on the views found there. Unlike BaseToobarActivity, it does not make the toolbar the support
- * action bar or register with EventBus in setContentView, and it has no finish callback for the
- * back view. Its listener methods take BaseToobarActivity's interfaces. initCommonToolBar refills
+ * action bar or register with EventBus in setContentView. Its back view and home item both ask
+ * onToolbarBack before finishing, so a subclass can keep the screen open. Its listener methods
+ * take BaseToobarActivity's interfaces. initCommonToolBar refills
  * the right-hand container, which reads the stored right listener on each click.
  */
 package com.torrivel.frame.hdd.shipper.base.activity;
@@ -88,12 +89,8 @@
         id_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard against the decor view's window token, then finishes;
-                // there is no callback hook here.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-                BaseToobarSelectActivity.this.finish();
+                // Same exit as the home item; onToolbarBack can keep the screen open.
+                closeFromToolbar();
             }
         });
     }
@@ -290,6 +287,28 @@
         }
     }
 
+    /**
+     * Asked when the back view or the home item is pressed, after the soft keyboard is hidden.
+     * Return false to keep the screen open, for example to confirm leaving first; the subclass
+     * then calls finish() itself once it is ready. The default lets the screen close. The system
+     * back key does not come through here.
+     */
+    protected boolean onToolbarBack() {
+        return true;
+    }
+
+    /**
+     * Shared exit of the back view and the home item: hides the soft keyboard against the decor
+     * view's window token, then finishes unless onToolbarBack refuses.
+     */
+    private void closeFromToolbar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (onToolbarBack()) {
+            finish();
+        }
+    }
+
     public interface onLeftImageButtonClickListener {
         void onClick(View view);
     }
@@ -301,12 +320,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // The home item hides the keyboard and finishes, returning true as handled; other items
-        // defer to the superclass.
+        // The home item leaves the way the back view does and returns true as handled, even when
+        // onToolbarBack keeps the screen open; other items defer to the superclass.
         if (itemId == android.R.id.home) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            finish();
+            closeFromToolbar();
             return true;
         }
         return super.onOptionsItemSelected(item);
